When the tip JSON fails to load, the splash screen offers only a single OK button, and that button closes the app. A passing network hiccup therefore forces the user to find and relaunch the app. If the user presses back instead, the dialog disappears and leaves an animating splash with nothing loading behind it.

Users should be able to try the load again from the failure alert. The alert should not be dismissable into that dead state. It also should not leak when the screen is destroyed, for example on rotation, while the alert is showing.

Today the splash screen starts loader 1 in onCreate and waits for onLoadFinished. A non-null TipModel is handed to NotificationService, and the main screen launch is posted with a delay of Math.max(0, 3000 - diffTime). A null model sends it to the else branch. That branch builds an AlertDialog with the load_failed title and one button, labelled "OK", wired to FinishOnClickListener. FinishOnClickListener holds a LoaderScreenActivity and, going by its name and the header comment, finishes it. Failure is therefore terminal. The only way forward is to leave the app and start it again, even though a failed fetch of a remote JSON file is often transient.

There are two further weak spots in that branch. The dialog is cancelable by default, so the back key dismisses it without running the OK listener. The activity then stays on the splash layout with its cups animating, but no load is running and nothing will ever post LaunchMainRunnable. The dialog is also a local variable, so nothing closes it if the activity is destroyed while it shows. On a rotation the window would leak. Since the loader outlives the activity, the new instance probably gets the null result delivered again and stacks a second dialog on top.

The feature I want is a Retry choice on the failure alert that starts the fetch over. The loader is created in onCreateLoader from the tip_json_url string and TipModel.class. Calling restartLoader with the same id therefore makes a fresh JsonLoader and discards the old failed result. initLoader would not work here, because it would hand back the existing loader and its null data unchanged. The id 1 now appears in both the initLoader call and the new restartLoader call. I am naming it once as a constant so the two cannot drift apart. The value stays 1, so the loader the support LoaderManager keeps across configuration changes is still found under the same id.

For the button I am keeping the existing setButton("OK", new FinishOnClickListener(this)) exactly as it is. Callers and FinishOnClickListener itself see no difference. I add the second button with setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", ...). The two-argument setButton the file already uses fills the positive slot, so the negative slot is free, and the label is a literal to match the existing "OK". The click handler is a small private static nested class that holds the activity and calls a package-private retryLoading method on it. This mirrors how FinishOnClickListener and LaunchMainRunnable are written as classes holding a LoaderScreenActivity rather than anonymous classes. An anonymous listener would also work, but it would look out of place next to the two existing helper classes.

For the back key I considered an OnCancelListener that finishes the activity. That would quietly duplicate what OK already does. Making the dialog non-cancelable with setCancelable(false) is simpler, and both outcomes stay explicit as buttons. What it rules out is the state where the dialog is gone but no load is pending.

To handle destruction, the dialog is stored in a field once shown. onDestroy dismisses it if it is still showing and clears the field before calling super.onDestroy(). Clicking either button dismisses the dialog on its own, so retryLoading only needs to clear the field before restarting the loader. If the retry also fails, onLoadFinished runs the else branch again and shows a new dialog, which replaces the field's value. Only one failure dialog can exist per activity instance, because the previous one was dismissed by the click that started the retry.

startTime stays as it is and is not reset on retry. The header promises at least three seconds of splash in total, and that still holds. Take a first load that fails after 800 ms, with the user tapping Retry at 5000 ms and the second load finishing at 6500 ms measured from onCreate. diffTime is 6500, so startDelay is Math.max(0, 3000 - 6500), which is 0, and the launch is posted at once. Under the present code the same first failure leaves only OK, and the run ends with finish() at whatever moment the user taps. A fast retry is also covered. If the first load fails at 300 ms and the user retries at 1000 ms with success at 1500 ms, the delay is still 3000 - 1500 = 1500 ms, and the total splash time is kept.

On the success side nothing changes. The intent to NotificationService, the ArrayList copy of getTips(), the delay computation and the Handler post are all left alone, and so is the order of those steps. After a retry, onLoadFinished is simply reached a second time, now with a model.

The header comment currently says the alert's button finishes the activity. That becomes incomplete, so I reword it to say the alert offers to finish or to retry. The comment about startTime being recorded just before initLoader stays true, because that call remains in the same place and only takes the named id instead of the bare 1. One import is needed, android.content.DialogInterface, for BUTTON_NEGATIVE and the listener interface.

A test should pin down several things. Delivering null to onLoadFinished shows a non-cancelable dialog with both buttons. Clicking Retry leads to onCreateLoader being called again for the same id. A later non-null model starts NotificationService and posts the launch. It should also check that destroying the activity while the dialog shows leaves no dialog showing, and that OK still finishes the activity as before.

@@ -2,11 +2,12 @@
  * Splash screen that animates two cup views while the tip JSON loads. It then hands the tips to
  * NotificationService and launches the main screen. startTime is taken in onCreate so that
  * onLoadFinished can keep the splash up for at least three seconds in total. If loading yields no
- * model, an alert is shown whose button finishes the activity.
+ * model, an alert offers to finish the activity or to retry the load.
  */
 package dk.evlenia.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +28,12 @@
 
 public class LoaderScreenActivity extends FragmentActivity implements LoaderCallbacks<TipModel> {
 
+    private static final int TIP_LOADER_ID = 1;
+
     private long startTime;
+
+    // The dialog shown when loading fails, kept so it can be dismissed together with the activity.
+    private AlertDialog failureDialog;
 
     @Override
 	public Loader<TipModel> onCreateLoader(int id, Bundle arguments) {
@@ -65,8 +71,15 @@
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle(getString(R.string.load_failed));
 			alertDialog.setButton("OK", new FinishOnClickListener(this));
+			// A second button restarts the loader so a passing network failure does not force the
+			// user to relaunch the app.
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new RetryOnClickListener(this));
+			// Dismissing with the back key would leave the splash up with no load in progress, so
+			// the user has to pick one of the buttons.
+			alertDialog.setCancelable(false);
 			alertDialog.setIcon(R.drawable.icon);
 			alertDialog.show();
+			failureDialog = alertDialog;
 		}
 	}
 
@@ -87,6 +100,41 @@
 
 		// Recorded just before initLoader so the measured time covers the whole fetch.
 		startTime = System.currentTimeMillis();
-		getSupportLoaderManager().initLoader(1, null, this);
+		getSupportLoaderManager().initLoader(TIP_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Forgets the failure dialog and starts a fresh load of the tip JSON. Called when the user picks
+	 * Retry on the failure dialog; the result arrives in onLoadFinished as for the first load.
+	 */
+	void retryLoading() {
+		failureDialog = null;
+		getSupportLoaderManager().restartLoader(TIP_LOADER_ID, null, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation) would leak
+		// its window. The retained loader delivers the failed result again to the new instance,
+		// which then shows a dialog of its own.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroy();
+	}
+
+	private static class RetryOnClickListener implements DialogInterface.OnClickListener {
+
+		final LoaderScreenActivity activity;
+
+		RetryOnClickListener(LoaderScreenActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.retryLoading();
+		}
 	}
 }
